The technician service adapter has no single rule for a category that carries no service items. Counting children, pre-checking items, binding a child row and collecting the selection each fetch the item array and test it for null in their own way. Row binding also looks up a checkbox the row's holder already has, and null-checks a category it has just used. Please tidy this so the missing-items rule is stated once and the methods read plainly. It is a pure cleanup: counts, checked states, dividers, selection order and existing failures must stay as they are.

Four methods here need a category's items, and each one handles a missing array differently. markSelectedItems tests for null and uses continue, getChildrenCount folds the test into a three-part condition, getChildView puts it in the middle of another condition, and getSelectedItems wraps its loop in an if. They all mean that a category without an array has nothing to count, check, show or collect. Because that rule is written four times, anyone changing it has to find and reread all four.

getChildrenCount is the most awkward. It calls categories.get(groupPosition) four times and getServiceItems three times to produce one number. The length <= 0 test adds nothing either, since an empty array would give 0 from the final return anyway. Two cases really matter, a null category and a null array, and the rest is repetition around them.

getChildView has two oddities of its own. It calls category.getServiceItems() and only then asks whether category is null, so that check can never be false: a null category has already thrown on the line before. It also runs findViewById for basic_maintenance_select on every bind, although the comment above that line says the result is the same checkbox as currentChildHolder.checkBox. The holder exists to avoid exactly that lookup, so the click listener and the check listener can both take the holder's field.

I want one small private method, itemsOf, that returns the category's array, or an empty array when there is none. An empty array suits every caller, because a loop over it does nothing, its length is 0, and items.length > childPosition is false for any position from 0 up. I considered returning a List, but getChildView indexes the result and compares its length, so an array keeps the lines closer to what they are. The cost is a zero-length allocation when the array is missing, which is too small to justify a shared constant.

The choice that needs care is the null category. getChildrenCount returns 0 for one today, while markSelectedItems, getChildView and getSelectedItems dereference it and throw. If itemsOf quietly accepted null, those three would start skipping such an entry, which is a change in behaviour and not a cleanup. So itemsOf dereferences its argument without a test, and getChildrenCount keeps its own null check in front of the call. For the same reason I leave getServiceItem alone: on a missing array it fails with a NullPointerException, and going through itemsOf would turn that into an index error.

Take a category whose getServiceItems() returns null. Today getChildrenCount stops at the second part of its condition and returns 0; afterwards itemsOf gives a zero-length array and the method returns its length, again 0. In markSelectedItems the continue currently moves on to the next category. With the empty array the loop over the requested items still runs, but its inner loop has no elements, so no flag is set and no id is compared. In getSelectedItems such a category still adds nothing to the result.

Now take a category with three items. At childPosition 2 the present code compares 3 with 2 + 1 and sets the divider to View.VISIBLE, and at positions 0 and 1 it sets View.GONE. A conditional expression over the same comparison gives the same three answers in one statement. I keep computing it from items.length and do not switch to the isLastChild argument: the two probably always agree, but the array is what the method relies on now.

In markSelectedItems I also replace the indexed inner loop with a for-each, since the index only serves to reach myItems[i]. The break has to stay. It ends the search at the first matching id within a category, so if an array holds the same id twice, only the first entry is flagged. Dropping it would look harmless and would change that result. The id comparison keeps its operands and its operator.

The order of work in getChildView matters more than its wording. The check listener must be attached before setChecked, so that a state change caused by binding reaches the item of the row being bound, as the comment there explains. Both listener lines therefore stay above the binding block and the comment remains true. Outside this class, the screen that picks project types fills the adapter with addCategories, pre-checks with markSelectedItems and puts the result of getSelectedItems into a bundle as a parcelable array list, so the public signatures and the ArrayList return type stay put.

A test should pin the points where a cleanup like this could slip. A null category and a category with a null array should both count 0 children, while getSelectedItems should still throw on the null category. Marking an id that appears twice in one category should flag only the first entry, and marking one that appears in two categories should flag it in both. The selection should come back in category order and then item order, and a three-item group should show its divider only at position 2.

@@ -83,14 +83,11 @@
 	public void markSelectedItems(List<TechnicianServiceItemDTO> items){
 		if(null != items && items.size() > 0){
 			for(TechnicianServiceCategoryDTO category : this.categories){
-				TechnicianServiceItemDTO[] myItems = category.getServiceItems();
-				if(null == myItems){
-					continue;
-				}
+				TechnicianServiceItemDTO[] myItems = itemsOf(category);
 				for(TechnicianServiceItemDTO item : items){
-					for(int i = 0; i < myItems.length; i++){
-						if(item.getId() == myItems[i].getId()){
-							myItems[i].setIsCurSelect(true);
+					for(TechnicianServiceItemDTO myItem : myItems){
+						if(item.getId() == myItem.getId()){
+							myItem.setIsCurSelect(true);
 							break;
 						}
 					}
@@ -108,12 +105,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null category, a null item array and an empty array all count as zero children.
-		if(categories.get(groupPosition) == null
-				|| categories.get(groupPosition).getServiceItems() == null
-				|| categories.get(groupPosition).getServiceItems().length <= 0){
-			return 0;
-		}
-		return categories.get(groupPosition).getServiceItems().length;
+		TechnicianServiceCategoryDTO category = categories.get(groupPosition);
+		return null == category ? 0 : itemsOf(category).length;
 	}
 
 	public TechnicianServiceCategoryDTO getCategory(int groupPos) {
@@ -125,6 +118,15 @@
 	 */
 	public TechnicianServiceItemDTO getServiceItem(int groupPosition, int childPosition) {
 		return categories.get(groupPosition).getServiceItems()[childPosition];
+	}
+
+	/**
+	 * Returns an empty array when the category has no item array, so callers can loop over the
+	 * result or read its length directly. The category itself must not be null.
+	 */
+	private TechnicianServiceItemDTO[] itemsOf(TechnicianServiceCategoryDTO category){
+		TechnicianServiceItemDTO[] items = category.getServiceItems();
+		return null == items ? new TechnicianServiceItemDTO[0] : items;
 	}
 
 	@Override
@@ -177,17 +179,13 @@
 			currentChildHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Looked up by the same id the holder stores, so it is the same checkbox as
-		// currentChildHolder.checkBox.
-		final CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.basic_maintenance_select);
 		// 点击子类布局切换checkbox的选中状态
-		currentChildHolder.container.setOnClickListener(new ServiceItemClickListener(this, mCheckBox, groupPosition, childPosition));
+		currentChildHolder.container.setOnClickListener(new ServiceItemClickListener(this, currentChildHolder.checkBox, groupPosition, childPosition));
 		// 点击checkbox在第二层响应点击事件 靠selected 标记状态
-		mCheckBox.setOnCheckedChangeListener(new ServiceItemCheckListener(this, groupPosition, childPosition));
-
-		TechnicianServiceCategoryDTO category = categories.get(groupPosition);
-		TechnicianServiceItemDTO[] items = category.getServiceItems();
-		if(null != category && null != items && items.length > childPosition){
+		currentChildHolder.checkBox.setOnCheckedChangeListener(new ServiceItemCheckListener(this, groupPosition, childPosition));
+
+		TechnicianServiceItemDTO[] items = itemsOf(categories.get(groupPosition));
+		if(items.length > childPosition){
 			TechnicianServiceItemDTO item = items[childPosition];
 			if(null != item && !StringUtils.isEmpty(item.getName())){
 				currentChildHolder.title.setText(item.getName());
@@ -198,12 +196,7 @@
 
 			// Only the last child of a group shows the divider; with three items, only
 			// childPosition 2 shows it.
-			if(items.length == childPosition + 1){
-				currentChildHolder.divider.setVisibility(View.VISIBLE);
-			}
-			else{
-				currentChildHolder.divider.setVisibility(View.GONE);
-			}
+			currentChildHolder.divider.setVisibility(items.length == childPosition + 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -222,12 +215,9 @@
 	public ArrayList<TechnicianServiceItemDTO> getSelectedItems(){
 		ArrayList<TechnicianServiceItemDTO> selectedItems = new ArrayList<TechnicianServiceItemDTO>();
 		for(TechnicianServiceCategoryDTO dto : categories){
-			TechnicianServiceItemDTO[] items = dto.getServiceItems();
-			if(null != items){
-				for(TechnicianServiceItemDTO item : items){
-					if(item.isCurSelect()){
-						selectedItems.add(item);
-					}
+			for(TechnicianServiceItemDTO item : itemsOf(dto)){
+				if(item.isCurSelect()){
+					selectedItems.add(item);
 				}
 			}
 		}
